The next-button handling of the vehicle plate selection screen mixes a navigation decision into the UI wiring. The serviceType check sits deep inside the screen's callback, and both branches spell out the same call layout with the same arguments. Make the rule for choosing the following screen easy to find and read on its own, and leave the screen reached for every service type exactly as it is.

The onClickNextButton callback receives registrationScreenExtra and compares its serviceType with "POSSESSIONS". On a match it calls PlateSelectionForCancellationRoute.navigateTo, otherwise ChooseServiceForCancelRegistrationScreenRoute.navigateTo. Both calls pass currentNavController and registrationScreenExtra, each spread over four lines, so the only thing that differs is the route object. Together with the comment and two stray blank lines, this one rule takes up most of the argument list of SelectVehiclePlateScreen, next to a back button callback that needs a single line.

I want the callback to say only that the next screen is opened, and the rule to live in a private function of the same object, navigateToNextScreen. The comment about the exact string moves with it as KDoc, because it describes the rule and not the screen. With the short parameter names navController and extra, each navigateTo call fits on one line, and the two branches can be compared at a glance.

The more obvious way to remove the repetition is to pick the route object in an if expression and call navigateTo once on the result. That only compiles if both routes share a supertype that declares navigateTo with these parameters. They probably do, but nothing in this callback proves it, and tying the two routes together to save one line is not worth it. For the same reason I type the controller parameter as NavHostController instead of the wider NavController, so both routes keep receiving the type they probably get today. The extra parameter is a CancelVehicleRegistrationScreenExtra, which should be what the screen hands to its callback; compiling the module confirms that.

The behaviour has to stay identical. With serviceType "POSSESSIONS", the present condition is true and PlateSelectionForCancellationRoute is opened; the new function makes the same comparison and opens the same route. With "possessions", the case-sensitive comparison is false both before and after, so ChooseServiceForCancelRegistrationScreenRoute is opened. An empty string takes that second path as well. I deliberately do not make the comparison ignore case, since that would send some users to a different screen. The callback still reads currentNavController when the button is pressed and passes that value on, so the controller in use at that moment does not change either.

Nothing outside this object needs to follow. Other code opens this screen through SelectVehiclePlateViewRoute.navigateTo and reads its destination, and neither is involved here; the new function is private. A navigation test should pin down the two branches by pressing next with "POSSESSIONS" and with "possessions", and checking which destination becomes current and that the same extra reaches it. Those two inputs cover the whole rule, including its sensitivity to case, which is the part a later cleanup could most easily break by accident.

@@ -66,26 +66,29 @@
                     currentNavController.navigateUp()
                 },
                 onClickNextButton = { registrationScreenExtra ->
-                    if (registrationScreenExtra.serviceType == "POSSESSIONS") {
-                        // Only the exact string "POSSESSIONS" reaches plate selection; any other
-                        // serviceType, including "possessions" in lower case, goes to
-                        // ChooseServiceForCancelRegistrationScreenRoute.
-                        PlateSelectionForCancellationRoute.navigateTo(
-                            currentNavController,
-                            registrationScreenExtra
-                        )
-                    } else {
-                        ChooseServiceForCancelRegistrationScreenRoute.navigateTo(
-                            currentNavController,
-                            registrationScreenExtra
-                        )
-                    }
-
-
+                    navigateToNextScreen(
+                        navController = currentNavController,
+                        extra = registrationScreenExtra
+                    )
                 },
                 extra = extra,
             )
 
+        }
+    }
+
+    /**
+     * Only the exact string "POSSESSIONS" reaches plate selection; any other serviceType, including
+     * "possessions" in lower case, goes to ChooseServiceForCancelRegistrationScreenRoute.
+     */
+    private fun navigateToNextScreen(
+        navController: NavHostController,
+        extra: CancelVehicleRegistrationScreenExtra
+    ) {
+        if (extra.serviceType == "POSSESSIONS") {
+            PlateSelectionForCancellationRoute.navigateTo(navController, extra)
+        } else {
+            ChooseServiceForCancelRegistrationScreenRoute.navigateTo(navController, extra)
         }
     }
 
